The dashboard client always reports its location as "Dashboard", both to the feature clients it sets up and on arming commands. Another screen that reuses this client therefore can't be told apart from the main dashboard. Let whoever creates the client state its location, and use that location consistently, arming included. Code that creates the client as it does today must keep working and keep reporting "Dashboard".

The location is a literal repeated throughout the client. The constructor passes "Dashboard" to seven feature clients: locks, garage, lights, scenes, thermostat, arming and readers. `sendArmingCommand` then writes the same literal again as the last argument of the forwarded call. Nothing the creator supplies can influence any of these. A second screen that wants the same set of cards has to present itself as the main dashboard or duplicate the class.

I want the location to be chosen once, at construction, because the delegates receive theirs in their own constructors and are held in final fields. A setter would come too late for them: it could only alter the arming source, leaving the client describing itself in two ways. A location parameter on `sendArmingCommand` has a similar flaw, and it would also alter a method that overrides a declaration elsewhere. So I add a constructor that takes the location, keep it in a final field, and have the arming command read that field. The arming client is then built with the same value that its commands carry.

The existing four-argument constructor has to stay, since the dashboard presenter creates the client with the application, the request processor, itself and the polling manager. It delegates to the new constructor with "Dashboard", so that call compiles unchanged and every tagged client gets the value it gets now. The BAA and Wi-Fi card clients are built without a location today, and I leave them that way, so a custom location does not reach them. The comments on the constructor and on `sendArmingCommand` both describe the value as fixed, so they have to be reworded too.

With the present lines, any client built from the four arguments hands "Dashboard" to the seven feature clients, and an arming command for partitions 1 and 2 goes to the arming delegate with "Dashboard" as its source. With the new lines that same construction gives exactly the same result. If a creator also passes "Overview", the seven feature clients receive "Overview", and the same arming command is forwarded with "Overview", while its request id, state, options and partitions are untouched. The location is passed along as given, without checking or rewriting. Whether the receiving side treats an unfamiliar name specially still has to be checked before a screen starts using one; it probably serves only to say where an action came from.

A test should pin down both routes. Built the old way, the client must forward an arming command with "Dashboard"; built with "Overview", it must forward that instead, with the other arguments equal to what was passed in. The delegates are created inside the constructor, so such a test probably has to observe the request that reaches the request processor. The case most worth guarding is a custom location combined with arming, because that is where a leftover literal would make the two values disagree.

@@ -52,20 +52,34 @@
     private final ModelDelegate mWifiDelegate;
 
     /**
+     * Names the screen this client works for. The feature clients that take a location are tagged
+     * with it, and arming commands carry it as their source.
+     */
+    private final String mLocation;
+
+    /**
+     * Creates a client for the main dashboard, with the location "Dashboard".
+     */
+    public DashboardClientImpl(AlarmApplication applicationInterface, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener, UberPollingManager manager) {
+        this(applicationInterface, requestProcessor, clientListener, manager, "Dashboard");
+    }
+
+    /**
      * All feature clients share this client's application, request processor and listener. Seven
-     * of them are tagged with the location "Dashboard"; the BAA and Wi-Fi card clients take no
+     * of them are tagged with the given location; the BAA and Wi-Fi card clients take no
      * location, and the BAA client gets its own request builder.
      */
-    public DashboardClientImpl(AlarmApplication applicationInterface, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener, UberPollingManager manager) {
+    public DashboardClientImpl(AlarmApplication applicationInterface, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener, UberPollingManager manager, String location) {
         super(applicationInterface, requestProcessor, clientListener);
 
-        mLockDelegate = new LockClientImpl(applicationInterface, requestProcessor, clientListener, manager, "Dashboard");
-        mGarageDelegate = new GarageClientImpl(applicationInterface, requestProcessor, clientListener, manager, "Dashboard");
-        mLightDelegate = new LightClientImpl(applicationInterface, requestProcessor, clientListener, "Dashboard");
-        mSceneDelegate = new ScenesClientImpl(applicationInterface, requestProcessor, clientListener, "Dashboard");
-        mThermostatDelegate = new ThermostatClientImpl(applicationInterface, requestProcessor, clientListener, false, "Dashboard");
-        mArmingDelegate = new ArmingClientImpl(applicationInterface, requestProcessor, clientListener, "Dashboard");
-        mReaderDelegate = new ReaderClientImpl(applicationInterface, requestProcessor, clientListener, "Dashboard");
+        mLocation = location;
+        mLockDelegate = new LockClientImpl(applicationInterface, requestProcessor, clientListener, manager, location);
+        mGarageDelegate = new GarageClientImpl(applicationInterface, requestProcessor, clientListener, manager, location);
+        mLightDelegate = new LightClientImpl(applicationInterface, requestProcessor, clientListener, location);
+        mSceneDelegate = new ScenesClientImpl(applicationInterface, requestProcessor, clientListener, location);
+        mThermostatDelegate = new ThermostatClientImpl(applicationInterface, requestProcessor, clientListener, false, location);
+        mArmingDelegate = new ArmingClientImpl(applicationInterface, requestProcessor, clientListener, location);
+        mReaderDelegate = new ReaderClientImpl(applicationInterface, requestProcessor, clientListener, location);
         mBaaDelegate = new CardBaaClientImpl(applicationInterface, requestProcessor, clientListener, new BaaCardRequestBuilder());
         mWifiDelegate = new CardWifiClientImpl(applicationInterface, requestProcessor, clientListener);
     }
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Forwards the state, options and partitions unchanged, adding the fixed source "Dashboard".
+     * Forwards the state, options and partitions unchanged, adding this client's location as the
+     * source.
      */
     @Override
     public void sendArmingCommand(final int requestId, final ArmingStateEnum armingState, final Set<ArmingOptionEnum> armingOptions, final ArrayList<Integer> displayedPartitions) {
-        ((ArmingClient) mArmingDelegate).sendArmingCommand(requestId, armingState, armingOptions, displayedPartitions, "Dashboard");
+        ((ArmingClient) mArmingDelegate).sendArmingCommand(requestId, armingState, armingOptions, displayedPartitions, mLocation);
     }
 
     /**
